The Remove button in the alarm e-mail dialog is enabled whenever any address is configured, even when no entry is selected. Pressing it then asks the settings to remove nothing, and the settings are saved anyway. With several entries selected, only the first one is removed. Remove should only be offered when exactly one address is selected, so it always acts on a real choice.

The "remove" branch of actionPerformed takes `(String)jlAddressList.getSelectedValue()` and hands it to `settings.removeEmailAddress`. It then falls through to `saveSettings` and `updateAddresses`. The refresh code turns Remove on whenever `addresses.size() != 0`, and its own comment says this happens whether or not an entry is selected. The list is built with a plain `new JList(new DefaultListModel())`, so it keeps the default multiple-interval selection mode.

That leaves two ways to misfire. Take two configured addresses and no selection. Remove is enabled, and clicking it passes null to `removeEmailAddress`. The settings are saved and the list is redrawn unchanged. The user gets no feedback, and whether null is harmless in Settings still has to be checked. Now take both entries ctrl-clicked. Remove deletes only the first one, because `getSelectedValue` returns only the first selected item. In both cases the button offers an action it cannot really carry out.

One option is a null check in the remove branch that beeps, like the empty-field checks for add and server. That still leaves a live button that does nothing useful, and it does not fix the multiple-selection case. I would rather make the button state follow the selection. I set the list to `ListSelectionModel.SINGLE_SELECTION` and add a `ListSelectionListener` that enables Remove only while `isSelectionEmpty()` is false. In the refresh runnable, the size test becomes the same selection test. Remove is disabled by the list itself, and a disabled JButton fires no action, so the remove branch never sees an empty selection. This needs imports for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The misleading comment in `updateAddresses` also has to be rewritten.

On ordering: the listener is registered before `jbRemove` is created in the constructor. No selection event can fire during construction, though, and the first refresh is queued with `invokeLater`, so `jbRemove` exists by the time the listener runs. The refresh calls `removeAllElements`, which clears any selection. So after an add, remove, enable or server change, Remove comes back disabled until the user picks an entry. The refresh's own `setEnabled` call then agrees with what the listener has already set. The `addresses` field is still filled and iterated as before, and nothing a caller relies on changes. The rManApp window still constructs the dialog and calls `updateAddresses` the same way.

With the new lines, two addresses and no selection give a disabled Remove, and nothing reaches `removeEmailAddress`. Selecting the second address enables Remove. Clicking it removes exactly that address and leaves the other, and the redrawn list has Remove disabled again. A test should check three things. Remove is disabled right after the dialog opens, even when addresses exist. Selecting an entry enables it. After a removal the selection is gone and Remove is disabled again.

@@ -27,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import usi.common.Settings;
 
@@ -98,6 +101,16 @@
 
     // Its model is filled only by updateAddresses, with the entries returned by settings.
     jlAddressList = new JList(new DefaultListModel());
+    // Remove acts on one selected entry, so only one may be selected at a time.
+    jlAddressList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jlAddressList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Remove is offered only while an entry is selected.
+        jbRemove.setEnabled(!jlAddressList.isSelectionEmpty());
+      }
+    });
     panel.add(new JScrollPane(jlAddressList));
 
     getContentPane().add(panel);
@@ -278,11 +291,9 @@
           listModel.addElement(tempObject);
         }
 
-        // Remove is enabled whenever at least one address exists, whether or not one is selected.
-        if(addresses.size() != 0)
-          jbRemove.setEnabled(true);
-        else
-          jbRemove.setEnabled(false);
+        // Remove is enabled only while an address is selected. Refilling the list clears the
+        // selection, so it stays disabled until the user picks an entry.
+        jbRemove.setEnabled(!jlAddressList.isSelectionEmpty());
 
         // Syncs the check box with the stored flag after each refresh.
         jcbEmailEnable.setSelected(settings.emailIsEnabled());
